The search filter checks can only say whether something is filtered, either per category or overall. A screen that wants to show "5 filters active" next to its filter button has no way to get that number. Provide the total number of active filters for a search. Each filter counts once, however many values it holds. The treatment flags together count as one filter, and so does a trade show with RapQualities. An access code is not counted, so the total is zero exactly when the overall check reports no active filter. All existing yes/no answers must stay as they are.

Every check in SearchFilterChecker returns a Boolean. hasTextFilter, hasGradingFilter, hasInclusionOrShadeFilter, hasCutProportionFilter and hasLocationSellerFilter each join their conditions with `||`, so the result is true as soon as one condition holds. The information about how many conditions hold is lost inside that expression, and a caller cannot recover it from outside.

Adding up the existing group answers is not enough. A search with a changed depth, a changed table and a changed crown makes hasCutProportionFilter return true once, so a sum over groups would give 1 where the user has set three filters. The count has to be taken at the level of the individual conditions, which means inside these functions.

The simplest addition would be a separate counting function that repeats all the conditions. I reject that, because the object already holds 35 conditions in these five groups, and a second copy would drift the first time someone adds a filter to one copy only. Then the screen could show a count of zero while the yes/no check says that something is active. Each condition should therefore exist once and serve both questions.

So I turn each of the five groups into a private counter, and the public check becomes a comparison of that counter with zero. For example, hasTextFilter returns `countTextFilters(diamondSearch) > 0`. The two forms are logically the same: an or over some Booleans is true exactly when at least one of them is true, which is when the number of true ones is above zero. The conditions themselves move over unchanged and in the same order, so the existing answers stay the same.

The counting itself goes through a small private helper, countActive, which takes a vararg of Boolean and returns `conditions.count { it }`. This keeps each group readable as a plain list of conditions, one per line, much like the present layout. Adding `if (...) 1 else 0` terms to a sum would work too, but it would bury the conditions in noise across all five groups.

What counts as one filter follows from the conditions that exist. A list such as `filter.labs` or `filter.brands` is one condition, so two selected brands count as one filter. An object such as `filter.size` is also one condition, whatever number of its values differ from the default. In the location group, locations and flexible delivery are separate conditions today, so a search that uses both gets 2.

Treatment needs a decision of its own. hasTreatmentFilter reads three flags, isShowOnlyTreated, isShowTreated and isNoTreatments, all on the same treatment object. They probably come from one control on the screen, and showing only treated stones may well set the show-treated flag too. Counting each flag would then report 2 for a single choice. I leave that function's logic as it is and let the total add 1 when it returns true, and I record the decision in a comment beside the flags.

The access code needs care as well. hasGradingFilter has an includeAccessCode parameter that defaults to true, and passing false replaces the access code condition with the one on trade show and RapQualities. countGradingFilters takes the same parameter, without a default, because its callers inside the object should choose deliberately. The total passes false, so that it follows the rule of hasAnyActiveFilter. A search that carries only an access code gives 0 in the total, while hasGradingFilter with its default argument still returns true for it.

The trade show condition combines `filter.showOnly.tradeShow != null` with `filter.rapQualities.isNotEmpty()`, and it stays a single argument, so the pair counts once. There is one point to check here: the location group compares `filter.showOnly` through modifiedEquals with a fresh DiamondBadgeFilter. If modifiedEquals took the trade show into account, the same choice would count in both groups. The name suggests that it skips some fields, probably including this one, but that should be confirmed where it is defined.

Take a search where only shape and depth differ from their defaults and brands holds two entries. Today hasGradingFilter, hasCutProportionFilter and hasTextFilter each return true, and no function yields a number. With the counters, each of the three groups gives 1, the other groups give 0, and the total is 3. The three checks still return true, because 1 is above zero.

Take a second search with two locations, flexible delivery switched on, a seller rating of 0, and both isShowOnlyTreated and isShowTreated set. The rating condition is `(filter.seller.rating ?: 0) > 0`, so a rating of 0 or null adds nothing, and the location group gives 2. Treatment adds 1 rather than 2, and the total is 3. hasLocationSellerFilter and hasTreatmentFilter return true, just as they do under the present lines.

One difference lies in evaluation. The `||` chains stop at the first true condition, whereas a vararg call evaluates every argument first. The conditions only read properties, build default instances and compare, so this should have no visible effect, and the cost is at most a handful of small objects per group. The one theoretical risk is a property such as `filter.seller` that is null at run time despite its non-null type, for instance after lenient deserialization. An earlier true condition could mask that today. I accept this, because the same search without that earlier condition would already fail.

I keep the `||` chain in hasAnyActiveFilter instead of rewriting it as a comparison with the total. It still reads well, and it can stop after the first active group without computing the rest. The new total covers the same six groups, and each group's check is true exactly when its contribution is above zero, so the two agree. The cost is that a seventh group would have to be added in both places, which sit next to each other. Keeping the per-group counters private also leaves only one new public function, because the total is all that is needed now.

Tests should pin the agreement first: for a default search the total is 0 and hasAnyActiveFilter is false, and for a search with any single filter changed the total is 1 and the check is true. Beyond that, they should cover several filters in one group, a list with several entries counting once, two treatment flags counting once, and an access code on its own giving 0. A trade show with RapQualities should give 1, which also settles the open question about modifiedEquals. The existing yes/no checks deserve a case per group, including hasGradingFilter with both values of includeAccessCode.

@@ -35,15 +35,21 @@
      * @return true if any text filter differs from its default state
      */
     fun hasTextFilter(diamondSearch: DiamondSearch): Boolean {
+        return countTextFilters(diamondSearch) > 0
+    }
+
+    private fun countTextFilters(diamondSearch: DiamondSearch): Int {
         val filter = diamondSearch.filter
         // Each object filter counts as active when it differs from a freshly constructed instance,
         // so its default constructor values define the "no filter" state; null and empty lists
         // count as inactive.
-        return filter.keyToSymbol != KeyToSymbolFilter()
-            || !filter.certComment.isNullOrEmpty()
-            || !filter.memberComment.isNullOrEmpty()
-            || !filter.brands.isNullOrEmpty()
-            || !filter.noteTypes.isNullOrEmpty()
+        return countActive(
+            filter.keyToSymbol != KeyToSymbolFilter(),
+            !filter.certComment.isNullOrEmpty(),
+            !filter.memberComment.isNullOrEmpty(),
+            !filter.brands.isNullOrEmpty(),
+            !filter.noteTypes.isNullOrEmpty()
+        )
     }
 
     /**
@@ -59,17 +65,23 @@
         diamondSearch: DiamondSearch,
         includeAccessCode: Boolean = true
     ): Boolean {
-        val filter = diamondSearch.filter
-        return filter.shape != ShapeFilter()
-            || filter.size != SizeFilter()
-            || filter.color != ColorFilter()
-            || filter.clarity != ClarityRange()
-            || filter.finish != FinishFilter()
-            || filter.fluorescence != FluorescenceFilter()
-            || !filter.labs.isNullOrEmpty()
-            || filter.price != PriceFilter()
-            || (includeAccessCode && !filter.accessCode.isNullOrEmpty())
-            || (!includeAccessCode && filter.showOnly.tradeShow != null && filter.rapQualities.isNotEmpty())
+        return countGradingFilters(diamondSearch, includeAccessCode) > 0
+    }
+
+    private fun countGradingFilters(diamondSearch: DiamondSearch, includeAccessCode: Boolean): Int {
+        val filter = diamondSearch.filter
+        return countActive(
+            filter.shape != ShapeFilter(),
+            filter.size != SizeFilter(),
+            filter.color != ColorFilter(),
+            filter.clarity != ClarityRange(),
+            filter.finish != FinishFilter(),
+            filter.fluorescence != FluorescenceFilter(),
+            !filter.labs.isNullOrEmpty(),
+            filter.price != PriceFilter(),
+            includeAccessCode && !filter.accessCode.isNullOrEmpty(),
+            !includeAccessCode && filter.showOnly.tradeShow != null && filter.rapQualities.isNotEmpty()
+        )
     }
 
     /**
@@ -79,9 +91,15 @@
      * @return true if any inclusion/shade filter differs from its default state
      */
     fun hasInclusionOrShadeFilter(diamondSearch: DiamondSearch): Boolean {
-        val filter = diamondSearch.filter
-        return filter.inclusions != InclusionFilter()
-            || filter.includedShade != ShadeFilter2()
+        return countInclusionOrShadeFilters(diamondSearch) > 0
+    }
+
+    private fun countInclusionOrShadeFilters(diamondSearch: DiamondSearch): Int {
+        val filter = diamondSearch.filter
+        return countActive(
+            filter.inclusions != InclusionFilter(),
+            filter.includedShade != ShadeFilter2()
+        )
     }
 
     /**
@@ -92,17 +110,23 @@
      * @return true if any cut/proportion filter differs from its default state
      */
     fun hasCutProportionFilter(diamondSearch: DiamondSearch): Boolean {
+        return countCutProportionFilters(diamondSearch) > 0
+    }
+
+    private fun countCutProportionFilters(diamondSearch: DiamondSearch): Int {
         val filter = diamondSearch.filter
         // Any change to a default constructor argument of these filter types changes what counts
         // as an active cut filter here.
-        return filter.depth != DepthPercentRange()
-            || filter.table != TablePercentFilter()
-            || filter.measurement != DiamondSizeFilter()
-            || filter.ratio != RatioFilter()
-            || filter.crown != CrownFilter()
-            || filter.pavilion != PavilionFilterRequest()
-            || filter.girdle != GirdleFilter()
-            || filter.culet != CuletFilter()
+        return countActive(
+            filter.depth != DepthPercentRange(),
+            filter.table != TablePercentFilter(),
+            filter.measurement != DiamondSizeFilter(),
+            filter.ratio != RatioFilter(),
+            filter.crown != CrownFilter(),
+            filter.pavilion != PavilionFilterRequest(),
+            filter.girdle != GirdleFilter(),
+            filter.culet != CuletFilter()
+        )
     }
 
     /**
@@ -114,17 +138,23 @@
      * @return true if any location/seller filter differs from its default state
      */
     fun hasLocationSellerFilter(diamondSearch: DiamondSearch): Boolean {
-        val filter = diamondSearch.filter
-        return !filter.location.locations.isNullOrEmpty()
-            || !filter.source.isNullOrEmpty()
-            || !filter.sourceProvider.isNullOrEmpty()
-            || filter.location.flexibleDelivery
-            || !filter.seller.sellerIDs.isNullOrEmpty()
-            || (filter.seller.rating ?: 0) > 0
-            || !filter.seller.vendorStockNumbers.isNullOrEmpty()
-            || filter.diamondIDs.isNotEmpty()
-            || filter.media != MediaFilter()
-            || !filter.showOnly.modifiedEquals(DiamondBadgeFilter())
+        return countLocationSellerFilters(diamondSearch) > 0
+    }
+
+    private fun countLocationSellerFilters(diamondSearch: DiamondSearch): Int {
+        val filter = diamondSearch.filter
+        return countActive(
+            !filter.location.locations.isNullOrEmpty(),
+            !filter.source.isNullOrEmpty(),
+            !filter.sourceProvider.isNullOrEmpty(),
+            filter.location.flexibleDelivery,
+            !filter.seller.sellerIDs.isNullOrEmpty(),
+            (filter.seller.rating ?: 0) > 0,
+            !filter.seller.vendorStockNumbers.isNullOrEmpty(),
+            filter.diamondIDs.isNotEmpty(),
+            filter.media != MediaFilter(),
+            !filter.showOnly.modifiedEquals(DiamondBadgeFilter())
+        )
     }
 
     /**
@@ -136,6 +166,7 @@
      */
     fun hasTreatmentFilter(diamondSearch: DiamondSearch): Boolean {
         // Compared with == true so that null flags count the same as false.
+        // countActiveFilters counts the three flags together as one filter.
         return diamondSearch.filter.treatment.isShowOnlyTreated == true
             || diamondSearch.filter.treatment.isShowTreated == true
             || diamondSearch.filter.treatment.isNoTreatments == true
@@ -158,4 +189,23 @@
             hasTreatmentFilter(diamondSearch) ||
             hasTextFilter(diamondSearch)
     }
+
+    /**
+     * Counts the individual filters, across all categories, that are not at their default values.
+     * The treatment flags together count as one filter, and so does a trade show with RapQualities.
+     *
+     * @param diamondSearch The current diamond search configuration
+     * @return the number of active filters, 0 exactly when [hasAnyActiveFilter] is false
+     */
+    fun countActiveFilters(diamondSearch: DiamondSearch): Int {
+        // Leaves out the access code and covers the same categories as hasAnyActiveFilter.
+        return countGradingFilters(diamondSearch, includeAccessCode = false) +
+            countLocationSellerFilters(diamondSearch) +
+            countCutProportionFilters(diamondSearch) +
+            countInclusionOrShadeFilters(diamondSearch) +
+            countTextFilters(diamondSearch) +
+            (if (hasTreatmentFilter(diamondSearch)) 1 else 0)
+    }
+
+    private fun countActive(vararg conditions: Boolean): Int = conditions.count { it }
 }
